The wallet limits parser only reads gateway names when the config carries "gateways" as a JSON array. Configs that give the gateways as one delimited string, such as "UPI, Card", are silently treated as having no gateways at all, so every gateway is lost without any sign. The parser should also accept a single string of names separated by commas, semicolons or Arabic commas. Each name should be cleaned the same way as array entries. Arrays must parse exactly as they do now, and a missing or empty value must still give an empty list.

Right now the gateway list comes only from jSONObject.optJSONArray("gateways"). When that call returns null the list falls through to EmptyList.INSTANCE. org.json's optJSONArray returns null for anything that is not a JSONArray, including a plain string. So a config like {"gateways": "UPI, Card"} produces WalletLimits with an empty gateway list, the same as a config that names no gateways. Nothing distinguishes the two. For a config format that is clearly edited by hand, a comma-separated string is an easy thing to write, and dropping it without a trace is the real gap.

The file already caters to hand-written and locale-specific input elsewhere. The maximum is read as text whatever its JSON type, and commas, the Arabic thousands separator \u066c and whitespace are stripped before parsing. Accepting a delimited gateways string fits that same tolerance. It only applies when the value is a string, which today always yields nothing useful, so no config that parses correctly now can change meaning.

I want both input shapes to produce identical names, so the per-entry normalization must be shared. Today it sits inline in the array loop: trim with StringUtils.trim, lowercase with Locale.ROOT, drop blanks, keep duplicates. I will move those exact steps into a small private static helper, addGateway, which takes the target list and one raw entry. The array loop then calls it with optString(i), and the string branch calls it with each split piece. Copying the normalization into a second loop would invite the two paths to drift apart. The comment about trimming, lowercasing and keeping duplicates moves with it onto the helper.

For splitting I will hold a precompiled Pattern in a constant, GATEWAY_SEPARATORS, built from the class [,;\u060c]. That covers commas, semicolons and the Arabic comma, which matches the file's existing attention to \u066c. Whitespace is deliberately not a separator. The array path never splits names, and I don't want to assume gateway names are single words. Each piece is trimmed by the helper anyway, so "UPI , Card" still works. Pattern.split drops trailing empty strings but keeps a leading one. Either way the helper discards blank pieces, so ",upi,,card," yields just upi and card.

The string branch sits in an else after the array check, so an array always wins and its behaviour is untouched. In the branch I read jSONObject.opt("gateways") and test instanceof String. That makes a missing key (opt gives null), a JSON null (JSONObject.NULL, not a String) and numbers or objects all fall through to the empty list as before. One detail concerns what the fallback returns. Today a string value ends in EmptyList.INSTANCE. If the string holds no names after cleaning, for example " , " or "", I leave arrayList null so it still ends in EmptyList.INSTANCE rather than a fresh empty ArrayList. An array of only blank entries keeps returning its empty ArrayList, exactly as it does now. The comment above that fallback currently speaks of a missing gateways array. I will reword it to cover a missing value or a string holding no names. I will also add a sentence to the class header so readers know both shapes are accepted.

Take {"minimum": 5000, "gateways": "UPI, Card;;Wallet"} as an example. Today the minimum is 5000, the maximum is null and the gateways are the empty list, because the string is not an array. With the change the minimum and maximum are the same, and the gateways become ["upi", "card", "wallet"]. The empty piece between the two semicolons is dropped and the rest are trimmed and lowercased with Locale.ROOT. An array input such as {"gateways": [" UPI ", "", "upi"]} gives ["upi", "upi"] both before and after, duplicates included.

Elements inside an array are not split. ["upi,card"] still yields the single name "upi,card", because the array loop hands each element to the helper whole. I think that is right. An array is already an explicit list, and splitting inside it would change results for configs that parse today. Nothing else in the file needs to move. The minimum and maximum logic and the WalletLimits constructor call stay as they are. Every import the change uses, including Pattern, is already imported. The public static parse signature and INSTANCE are unchanged, so callers that merely reference the class are unaffected.

A test should pin down several cases. A delimited string with mixed separators, padding, letter case and empty pieces should give the cleaned names in order, with duplicates kept. A string of only separators or whitespace should give an empty list. Arrays should still behave exactly as before, including not splitting commas inside an element. A JSON null or a numeric gateways value should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns an untyped config value into WalletLimits: a minimum, an optional maximum and a list of
  * gateway names. Anything that is not a JSONObject is replaced with an empty one, so every field
- * falls back to its default.
+ * falls back to its default. Gateways may be given as a JSON array or as one delimited string.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 public final class GatewayConfigParser {
     public static final GatewayConfigParser INSTANCE = new GatewayConfigParser();
+
+    // Separators accepted between names when gateways is a single string: comma, semicolon and
+    // the Arabic comma.
+    private static final Pattern GATEWAY_SEPARATORS = Pattern.compile("[,;\u060c]");
 
     public static WalletLimits parse(Object obj) {
         JSONObject jSONObject = obj instanceof JSONObject ? (JSONObject) obj : null;
@@ -54,29 +58,46 @@
             // maximum of "2,000" give 5000. With no usable key the maximum stays null.
             lValueOf = (l2 >= max) ? l2 : max;
         }
+        // Gateways come either as an array of names or as one string of names separated by
+        // commas, semicolons or Arabic commas. Array elements are never split.
         JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("gateways");
         List arrayList = null;
         if (jSONArrayOptJSONArray != null) {
             ArrayList gateways = new ArrayList();
             int length = jSONArrayOptJSONArray.length();
             for (int i = 0; i < length; i++) {
-                String gateway = jSONArrayOptJSONArray.optString(i);
-                // Names are trimmed and lowercased with Locale.ROOT. Blank entries are dropped,
-                // and duplicates are kept.
-                String normalized = StringUtils.trim(gateway).toString().toLowerCase(Locale.ROOT);
-                if (StringUtils.isBlank(normalized)) {
-                    normalized = null;
+                addGateway(gateways, jSONArrayOptJSONArray.optString(i));
+            }
+            arrayList = gateways;
+        } else {
+            Object rawGateways = jSONObject.opt("gateways");
+            if (rawGateways instanceof String) {
+                ArrayList gateways = new ArrayList();
+                for (String part : GATEWAY_SEPARATORS.split((String) rawGateways)) {
+                    addGateway(gateways, part);
                 }
-                if (normalized != null) {
-                    gateways.add(normalized);
+                if (!gateways.isEmpty()) {
+                    arrayList = gateways;
                 }
             }
-            arrayList = gateways;
         }
         if (arrayList == null) {
-            // A missing gateways array gives an empty list rather than null.
+            // A missing gateways value, or a string holding no names, gives an empty list
+            // rather than null.
             arrayList = EmptyList.INSTANCE;
         }
         return new WalletLimits(max, lValueOf, arrayList);
     }
+
+    // Names are trimmed and lowercased with Locale.ROOT. Blank entries are dropped,
+    // and duplicates are kept.
+    private static void addGateway(List gateways, String gateway) {
+        String normalized = StringUtils.trim(gateway).toString().toLowerCase(Locale.ROOT);
+        if (StringUtils.isBlank(normalized)) {
+            normalized = null;
+        }
+        if (normalized != null) {
+            gateways.add(normalized);
+        }
+    }
 }
